Formatting a USB drive depends on the core settings service being connected, but the formatter gives it a fixed 500 ms. If the connection takes longer, the user gets the format error dialog although the drive is fine; if it is quicker, the user waits for nothing.

The format should begin as soon as the core service is connected, and fail only when no connection comes within ten seconds. If the drive is missing or the service cannot be bound at all, the error should come without that wait. Repeated start requests made while still waiting should lead to one format.

The format cannot run without the core settings service, and that service arrives asynchronously. onCreate calls bindService, and mSettingsCoreService stays null until onServiceConnected sets it. onStartCommand doesn't look at that state at all. It schedules mFormatProcess 500 ms later and relies on the connection having been made in the meantime. The comments say as much: the delay exists to give the binding time to connect.

When the guess is wrong, mFormatProcess finds mSettingsCoreService null and takes the same branch as a missing drive. It logs that the USB is not plugged properly and ends with the format error dialog. So a slow start of another process is reported to the user as a failure of the drive. That is most likely on a device that is busy or has just come up, because BIND_AUTO_CREATE may have to create the core service first.

The values make it plain. Suppose the connection is made 800 ms after the start request. Today the task runs at 500 ms, sees null and reports an error, and the connection that arrives 300 ms later is useless. Suppose it is made after 50 ms instead. Then everything needed is present at 50 ms, and the format still waits until 500 ms. The fixed delay is too short in one case and wasted in the other.

Raising the number would only move the problem. A delay of five seconds would cover nearly every slow connection, but it would make every ordinary format five seconds longer. The event I actually want is already delivered to this class, in onServiceConnected, so the start of the format should hang on that callback, with a time limit only as a backstop.

I also consider blocking the background thread until the connection arrives, with a latch or by rescheduling the task while the field is null. Both work, but a blocked thread has to be woken when the service is destroyed, and polling brings back an arbitrary interval. A pending flag handled on the main thread is simpler. onStartCommand, the connection callbacks and anything posted to mUiHandler all run there, so the flag needs no locking.

So the start request becomes a small decision. If the core service is connected, the format is handed to the background executor at once. If it is not, mFormatPending is set and mConnectTimeout is posted to mUiHandler with a limit of ten seconds. onServiceConnected starts the format when a request is pending, and starting it clears the flag and removes the timeout. With the 800 ms connection the format now starts at about 800 ms, and with the 50 ms one at about 50 ms.

Ten seconds is a judgement, not a measurement. It needs to be long enough for a process to start on a loaded device and short enough that the in-progress dialog doesn't appear stuck for good. If nothing connects, the timeout clears the flag and calls endWithFormatError, so the user gets the same error dialog as today, later but for a true reason. The log line names the core service in that case, so it no longer reads like a drive fault.

Two situations have nothing to wait for. If mExternalStorage is null, no connection will help, because the drive is read once in onCreate. If bindService returns false, no connection is coming at all. That result is ignored at present, so I keep it in mCoreServiceBinding. In both cases mFormatProcess runs straight away and its existing guard reports the error. A missing drive therefore fails right after the request, where it takes 500 ms now.

The guard in mFormatProcess has to stay even though the usual path now arrives with a connection. It is what turns the two immediate cases into an error dialog, and the core service can still disconnect between the hand-over and the moment the background thread runs, since onServiceDisconnected resets the field to null. Only its comment is wrong afterwards, because it talks about the scheduling delay. A disconnect that happens before any start request is handled better than before: the request simply waits for the next connection.

Several starts need some thought too. The drive activities launch this with a plain startService, so a second request can arrive while the first is still waiting. Today each call schedules its own task. With a single flag, requests that arrive during the wait collapse into one format, and the second doesn't extend the time limit, because the timeout is posted only when nothing is pending. Erasing the same drive twice in a row has no value, so I take that as the wanted result. A request that arrives once the service is connected goes to the executor just as it does now.

Teardown matters because the timeout now outlives the call that posted it. If the service is destroyed during the wait, a timeout firing afterwards would call endWithFormatError on a dead service, and unbinding a second time would probably throw. onDestroy therefore clears the flag and removes the callback before it releases the wake lock and shuts the executor down. The wake lock itself is untouched: it is acquired before the request is made, so it covers the whole wait.

I keep mBackgroundExecutor as a ScheduledExecutorService, although nothing is scheduled with a delay any more. The field is public, so changing its type could affect other code. There is a behavioural reason as well: execute on a scheduled executor keeps an unexpected runtime exception inside the task, as schedule does today, while a plain executor would let it reach the thread's uncaught handler. The rejection handling, with its log text, moves along with the call and stays as it is.

Several comments would be false if left alone. The opening description, the notes on the binding in onCreate, on the executor, and inside mFormatProcess all speak of the 500 ms or of scheduling. I bring them into line, since the timing between these callbacks is the hard part of this class and the comments are where a reader learns it.

A test should drive the connection by hand and advance the main looper. With a drive present and the connection delivered at 800 ms, formatVolume must be called once and no error dialog started. With no connection, nothing happens at 9,999 ms and the error dialog appears at 10,000 ms. Two starts before the connection must give one formatVolume call. A null drive or a refused binding must give the error without advancing the clock by ten seconds, and destroying the service during the wait must leave no timeout behind to fire.

@@ -1,8 +1,10 @@
 /*
  * Runs one format of the current USB drive as a started service. onCreate reads the drive from the
  * application's ExternalStorageObserverImpl, creates a partial wake lock and binds to the core
- * settings service. onStartCommand acquires the lock, shows the in-progress dialog and schedules
- * mFormatProcess 500 ms later on a single background thread. mFormatProcess marks formatting as in
+ * settings service. onStartCommand acquires the lock, shows the in-progress dialog and, as soon as
+ * the core service is connected, hands mFormatProcess to a single background thread. If no
+ * connection comes within CORE_SERVICE_CONNECT_TIMEOUT_MS, the request ends with the error dialog.
+ * mFormatProcess marks formatting as in
  * progress, either on the observer or, when USB registration is supported, on its
  * MediaEventsHandler, then hands the disk to formatVolume. The callback's results are posted to
  * the main thread: success unbinds, stops the service and shows the completion dialog, while
@@ -47,10 +49,16 @@
      * arriving in that second still find the flag set.
      */
     public static final long WAIT_BEFORE_ENABLE_NOTIFICATION_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest wait for the core service to connect once a format has been requested. When it runs
+     * out, the request ends with the format error dialog.
+     */
+    private static final long CORE_SERVICE_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private static final String TAG = "ExternalStorageFormatter";
     /**
      * Keeps mSettingsCoreService in step with the binding: it is set when the core service
      * connects and reset to null on disconnect, which mFormatProcess treats as a format error.
+     * A format request that is waiting for the connection is started from here.
      */
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -58,6 +66,9 @@
             Log.i(TAG, "Connected to service");
             ISettingsCoreService settingsCoreService = ISettingsCoreService.Stub.asInterface(service);
             mSettingsCoreService = settingsCoreService;
+            if (mFormatPending) {
+                startFormat();
+            }
         }
 
         @Override
@@ -76,8 +87,8 @@
     public StorageManager mStorageManager = null;
     public ExternalStorage mExternalStorage = null;
     /**
-     * Runs mFormatProcess after its delay. It is shut down in onDestroy, and after that schedule
-     * throws RejectedExecutionException.
+     * Runs mFormatProcess when startFormat hands it over. It is shut down in onDestroy, and after
+     * that execute throws RejectedExecutionException.
      */
     public final ScheduledExecutorService mBackgroundExecutor =
             Executors.newSingleThreadScheduledExecutor();
@@ -152,13 +163,39 @@
         }
     };
 
+    /**
+     * True while a format request waits for the core service to connect. Only touched on the main
+     * thread, where onStartCommand, the connection callbacks and mUiHandler all run.
+     */
+    private boolean mFormatPending = false;
+
+    /**
+     * What bindService returned in onCreate. When it is false no connection will arrive, so a
+     * format request does not wait for one.
+     */
+    private boolean mCoreServiceBinding = false;
+
+    /**
+     * Ends a format request whose wait for the core service has run out. It is removed from
+     * mUiHandler when the format starts and when this service is destroyed.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Log.e(TAG, "Core service did not connect within "
+                    + CORE_SERVICE_CONNECT_TIMEOUT_MS + " ms");
+            mFormatPending = false;
+            endWithFormatError();
+        }
+    };
+
     public final Runnable mFormatProcess = new Runnable() {
         @Override
         public final void run() {
 
-            // Either the drive was gone at onCreate or the core service has not connected within
-            // the 500 ms scheduling delay; both end with the format error dialog, without
-            // formatting.
+            // Either the drive was gone at onCreate, or the core service could not be bound or
+            // has disconnected again since the format was started; all of them end with the format
+            // error dialog, without formatting.
             if (null == mExternalStorage ||
                 null == mSettingsCoreService) {
                 Log.i(TAG, "USB is not Plugged properly");
@@ -265,14 +302,19 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExternalStorageFormatter");
         // Binding is asynchronous: mSettingsCoreService is only set when onServiceConnected
-        // arrives, and mFormatProcess expects that within its 500 ms delay.
-        bindService(Utils.createCoreServiceIntent(), mServiceConnection, BIND_AUTO_CREATE);
+        // arrives, so a format request that comes earlier stays pending until then.
+        mCoreServiceBinding = bindService(Utils.createCoreServiceIntent(), mServiceConnection,
+                BIND_AUTO_CREATE);
     }
 
     @Override
     public final void onDestroy() {
-        // Releases the lock acquired in onStartCommand. shutdown still lets an already scheduled
-        // task run but rejects new schedules.
+        // A request still waiting for the core service ends here; its timeout must not fire on a
+        // destroyed service.
+        mFormatPending = false;
+        mUiHandler.removeCallbacks(mConnectTimeout);
+        // Releases the lock acquired in onStartCommand. shutdown still lets an already submitted
+        // task run but rejects new ones.
         mWakeLock.release();
         mBackgroundExecutor.shutdown();
         super.onDestroy();
@@ -290,17 +332,39 @@
 
         showDialog("com.amazon.tv.settings.usb.action.FORMAT_IN_PROGRESS");
 
-        try {
-            // The 500 ms delay gives the binding started in onCreate time to connect; a rejected
-            // schedule is only logged, and mFormatProcess then does not run.
-            mBackgroundExecutor.schedule(mFormatProcess, 500, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException ex) {
-            Log.e(TAG, "Task scheduling rejected", ex);
-        }
+        requestFormat();
 
         // START_REDELIVER_INTENT asks the system to restart the service and deliver the intent
         // again if the process is killed, which repeats onStartCommand and the format.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts the format if the core service is connected; otherwise leaves it pending until
+     * onServiceConnected or mConnectTimeout settles it. Without a drive or a binding there is
+     * nothing to wait for, so mFormatProcess runs at once and reports the error.
+     */
+    private void requestFormat() {
+        if (null != mSettingsCoreService || null == mExternalStorage || !mCoreServiceBinding) {
+            startFormat();
+        } else if (!mFormatPending) {
+            // Further requests during the wait share this one and do not extend the timeout.
+            mFormatPending = true;
+            mUiHandler.postDelayed(mConnectTimeout, CORE_SERVICE_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends any wait for the core service and hands mFormatProcess to the background thread. */
+    private void startFormat() {
+        mFormatPending = false;
+        mUiHandler.removeCallbacks(mConnectTimeout);
+
+        try {
+            // A rejected task is only logged, and mFormatProcess then does not run.
+            mBackgroundExecutor.execute(mFormatProcess);
+        } catch (RejectedExecutionException ex) {
+            Log.e(TAG, "Task scheduling rejected", ex);
+        }
     }
 
     @Override
